When the document list fails to load, the screen stays empty and there is no way to try again without leaving. This happens when the device is offline on opening, when the server reply is rejected as a timeout, or when it cannot be parsed. Choosing the same category again from the title menu only closes the menu, because picking the category already shown never reloads. Users should be able to pick the current category again after a failed load and get a fresh request. When the list loaded fine, re-picking it should still do nothing.

The title menu is the only control the screen offers for asking for data. In its item listener, a position only sets isUpdate when it names a category different from curType. Position 0 sets it only if curType is not 1, and position 1 only if curType is not 2. Re-selecting the category already shown therefore leaves isUpdate false, and the listener just dismisses the popup. That is right when the list is on screen. It is a dead end when the last attempt produced nothing.

There are several ways to end up with nothing. In updateData, when NetUtil.isConnected is false, no request is sent: a toast appears and the progress bar is hidden. In the handler, GET_FAILED and REQUEST_TIMEOUT hide the progress bar and show a toast, and the default case hides it too. None of these paths makes the list visible, so the user sees a title, no spinner, and no rows. The only way out today is to switch to the other category and back, which costs a second request nobody wanted, or to leave the page.

The fix I want is a piece of state saying whether the currently selected category is in a failed state. The menu then treats a re-selection of that same category as a request to reload. I use a boolean field, loadFailed, rather than trying to infer failure from the views. Checking listView visibility or whether mDocDatas is null would be fragile. resetBase hides the list and clears mDocDatas before every reload, so "list hidden" is also true while a request is simply pending. Re-selecting during a pending request must not fire a duplicate, and an explicit flag keeps those two cases apart.

The flag needs to change in a few places. updateData clears it in the connected branch, just before the request goes to the pool, and sets it in the offline branch. GET_SUCCESS clears it. GET_FAILED, REQUEST_TIMEOUT and the default case set it. All of this happens after the handler's existing msg.arg1 != curType check. A late failure for a category the user has already left is dropped before it can mark the new category as failed. For example, after a switch from 1 to 2, a REQUEST_TIMEOUT tagged 1 returns early and leaves loadFailed as updateData set it for type 2, which is false.

In the menu listener, I add a check after the switch. If nothing changed, the flag is set, and position equals curType - 1, then isUpdate becomes true. The position test matters because the title is set to typeTitle[position] before the switch, while only positions 0 and 1 map to categories. If the string array ever held a third entry, tapping it would leave curType alone. Without the test, a failed state would then reload the old category under the wrong title. With it, a retry only happens for the entry that really stands for curType.

From there the existing flow does the rest, so no separate retry path is needed. If the device is still offline, the isUpdate && !connected branch restores oldType and oldTitle. Both equal the current values in a retry, so nothing visible changes apart from the network toast, and loadFailed stays true so the user can try again later. If the device is online, resetBase runs, then updateData sends type String.valueOf(curType) and clears the flag. resetBase is safe here: mDocDatas may still be null after a failed first load, and the null check covers that. getFooterViewsCount() is 0 because the footer is only added on GET_SUCCESS, so nothing is removed twice.

Take the first example: the page opens online, curType is 1, and the reply fails StringUtil.isNetResponse. The handler gets REQUEST_TIMEOUT with arg1 1, hides the bar and shows the timeout toast. Today, tapping the title and choosing position 0 leaves isUpdate false and only closes the popup. With the change, loadFailed is true and position 0 equals curType - 1. isUpdate becomes true, resetBase shows the progress bar, and a new request with type "1" goes out.

In the second example, the first load succeeds and the user re-picks position 0. GET_SUCCESS cleared loadFailed, so isUpdate stays false and the popup just closes, exactly as now. The same holds while a request is in flight, because updateData cleared the flag when it sent that request.

Some comments become false and need mending. The header says only a new category reloads. The menu comment says choosing the shown category never reloads. The comment above updateData's offline branch and the connectivity-revert comment should mention the retry case, where the revert restores identical values. No message codes, request parameters or URLs change, so the server sees the same POST body, just possibly once more on a retry.

A test should pin down several cases. After a REQUEST_TIMEOUT or GET_FAILED for the current type, re-selecting that type sends exactly one new request with the same type parameter. After GET_SUCCESS, re-selecting sends none. A stale failure tagged with the previous type does not enable a retry for the new one. Re-selecting while offline keeps the title and category and leaves retry available.

@@ -4,7 +4,8 @@
  * load, then listeners. updateData sends the selected category (curType) to a pool thread, which
  * POSTs it and hands the parsed list back to handler tagged with the category it asked for.
  * handler drops any reply whose tag no longer matches curType. The title opens a popup menu of
- * categories, and picking a new one clears the list through resetBase and loads again.
+ * categories, and picking a new one clears the list through resetBase and loads again. When the
+ * last load of the current category failed, picking that same category again retries it.
  */
 package cn.ixlenia.app.ui;
 
@@ -89,6 +90,12 @@
 	private HttpConnectionUtil hcUtil;
 	/** 文档 类型   默认 为 1 -- 道路交通法规**/
 	private int curType = 1;
+	/**
+	 * True while the selected category has no list because its last load could not be sent or
+	 * failed; re-picking that category from the menu then reloads it. Cleared when a request is
+	 * sent and when a list arrives.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +165,10 @@
 	
 	/** 获取 数据  必须在 initBase/initUI 之后才能调用 **/
 	private void updateData(){
-		// Without a connection no request is sent; the progress bar is hidden and a network error
-		// toast is shown.
+		// Without a connection no request is sent; the progress bar is hidden, a network error
+		// toast is shown and the category is marked as failed so it can be picked again to retry.
 		if(NetUtil.isConnected(this)){
+			loadFailed = false;
 			HashMap<String, String> params = new HashMap<String,String>();
 			// The category goes into the POST parameters as a string, e.g. curType 2 becomes type
 			// "2"; the callback parses it back to tag the reply.
@@ -170,6 +178,7 @@
 		}else{
 			ToastFactory.toast(this,R.string.net_error, "info", false);
 			myPrBar.setVisibility(View.GONE);
+			loadFailed = true;
 		}
 	}
 	
@@ -234,6 +243,7 @@
 			switch(msg.what){
 				case GET_SUCCESS:
 					Log.d(TAG, "data ---- ok");
+					loadFailed = false;
 					// msg.obj is the list built by GsonUtil on the pool thread; only GET_SUCCESS
 					// messages carry one.
 					mDocDatas = (List<HashMap<String, String>>) msg.obj;
@@ -251,14 +261,17 @@
 					break;
 				case GET_FAILED:
 					Log.d(TAG, "data ---- fail");
+					loadFailed = true;
 					myPrBar.setVisibility(View.GONE);
 					ToastFactory.toast(DocumentList.this,R.string.data_error, "info", false);
 					break;
 				case REQUEST_TIMEOUT:
+					loadFailed = true;
 					myPrBar.setVisibility(View.GONE);
 					ToastFactory.toast(DocumentList.this,R.string.request_out_time, "info", false);
 					break;
 				default:
+					loadFailed = true;
 					myPrBar.setVisibility(View.GONE);
 					break;
 			}
@@ -364,8 +377,8 @@
                 int oldType = curType;
                 titleTvBtn.setText(typeTitle[position]);
                 boolean isUpdate = false;
-                // Choosing the category already shown leaves isUpdate false, so the menu only
-                // closes and nothing reloads.
+                // Choosing the category already shown leaves isUpdate false here; it is turned
+                // into a reload below only when that category's last load failed.
                 switch(position){
                 	case 0:
                 		if(curType != 1){
@@ -381,8 +394,15 @@
                 		break;
                 }
                
+                // Re-picking the current category after a failed load retries it; otherwise the
+                // menu only closes and nothing reloads, so a pending request is not repeated.
+                if(!isUpdate && loadFailed && position == curType - 1){
+                	isUpdate = true;
+                }
+               
                 // A switch without a connection is undone instead of clearing the list for a
-                // request that cannot be sent.
+                // request that cannot be sent. For a retry the old values equal the current ones,
+                // so only the toast shows and the category stays marked as failed.
                 if(isUpdate && !NetUtil.isConnected(DocumentList.this)){
                 	curType = oldType;
                 	titleTvBtn.setText(oldTitle);
